The manual download fragment's createContentView does two unrelated jobs. It inflates the data-bound layout, and it assembles the whole view-model graph, with a bare `false` standing in for the demo flag. The wiring is hard to read and change on its own. getContext() is also fetched separately for each view model that needs it. Please separate the view-model assembly from the layout inflation and give the demo flag a meaningful name. Keep the comments describing the flow accurate. Runtime behaviour must not change: same arguments, same construction order, same cast.

Today createContentView inflates R.layout.fragment_new_owners_manual through DataBindingUtil with attachToRoot false. It then builds a VinViewModel from getContext(), the injected callbacks and getFragmentManager(). It reads the language from AppUtils.getLanguage() and passes all of that, along with the injected loader, repository and analytics, a literal `false` and a cast of getActivity() to Navigator, into a new OwnersManualViewModel. That object goes straight into binding.setViewModel. The method therefore mixes view creation with dependency wiring. The only explanation of the `false` argument is a comment several lines away from it.

I want createContentView to do only view work: inflate, bind, return the root. The wiring moves into a private method that returns the OwnersManualViewModel. That method looks up the context once into a local and shares it with both constructors, instead of calling getContext() twice. The `false` becomes a named constant, DEMO_MODE. The explanation about the demo banner and the non-demo paddings moves to that constant's declaration, where anyone looking at the flag will find it.

I considered also hoisting getFragmentManager() into a local. Its return type depends on which Fragment hierarchy BaseToolbarFragment extends, and I would rather not guess an import for it. It stays as two calls, exactly as it is today. The context is different: android.content.Context is what getContext() returns on every Fragment flavour, so importing it is safe.

I also considered two helpers, one per view model. That would split the ordering rule across two methods. OwnersManualViewModel's constructor subscribes to the VIN validity stream and may push a stored VIN into it, so the VinViewModel has to exist first. That rule is easiest to keep visible when both constructions sit next to each other in one method, with the existing comment kept in front of them.

Evaluation order is the part I have to get exactly right. Today the order is: the first getContext(), then the first getFragmentManager() and the VinViewModel constructor, then AppUtils.getLanguage(), then the second getContext() and getFragmentManager(), then getActivity() and its cast, then the OwnersManualViewModel constructor. In the helper the context is captured once before the VinViewModel, which removes only a redundant lookup of the same host. The other steps keep their sequence, and I keep the language local so getLanguage still runs after the VIN view model is built. The Navigator cast stays inline, with its comment saying that a non-Navigator activity throws ClassCastException. I do not turn it into a friendlier check, because that would change the exception callers see.

Several comments describe the flow and must stay true. The file header says createContentView connects the two view models. It will now say that createContentView binds the layout to the view model built by createViewModel, and that this method does the connecting. The javadoc on the package-private callbacks field says the counter is handed to VinViewModel in createContentView. That becomes createViewModel. The onCreate comment warns that injection must precede createContentView because it passes the fields into both view models. I reword it to say injection must come before createContentView builds the view models through createViewModel. The ordering constraint is unchanged; only the name of the place changes.

Nothing visible to other classes moves. newInstance keeps its signature, and it is called with false from the garage screen, with true from the home screen, and with a pass-through value from the activity. The package-private fields keep their names, so the injector's setCallbacks and AppComponent.inject still assign them. shouldShowHomeUp and createPresenter are untouched.

Take the home screen's newInstance(true). onCreate reads showUpButton as true. createContentView inflates the layout and binds an OwnersManualViewModel whose demo argument is false and whose language is whatever AppUtils.getLanguage() returns. The new code binds an OwnersManualViewModel with the same loader, repository, analytics and navigator, DEMO_MODE as false, and the same language. The garage screen's newInstance(false) differs only in the up button, which this change never touches. In both cases the view model is built with the same context instance as before: getContext() returns the host's context, so calling it once or twice gives the same object while the fragment is attached.

A test worth having launches the fragment in a host activity that implements Navigator, with fake loader, repository, analytics and counter. It should assert that the bound view model exists after creation, that the demo banner is hidden, and that the VIN view model received the injected counter. A second case with a host that does not implement Navigator should still fail with ClassCastException during view creation. That pins down that the cast moved without its behaviour changing.

The new method stays private and needs no arguments, because everything it reads is a field, one of the fragment's own getters, or AppUtils.getLanguage(). The only new import is Context, placed with the other android imports at the top.

@@ -1,12 +1,14 @@
 /*
  * Builds the manual download screen. onCreate injects the dependencies, and createContentView then
- * inflates a data-bound layout and connects a VIN view model and an OwnersManualViewModel to the
- * injected loader, repository, analytics and counter. The up-button flag goes from newInstance
- * through the argument bundle into onCreate, and shouldShowHomeUp hands it back to the base
- * toolbar fragment. createPresenter supplies the toolbar title.
+ * inflates a data-bound layout and binds it to the view model built by createViewModel, which
+ * connects a VIN view model and an OwnersManualViewModel to the injected loader, repository,
+ * analytics and counter. The up-button flag goes from newInstance through the argument bundle into
+ * onCreate, and shouldShowHomeUp hands it back to the base toolbar fragment. createPresenter
+ * supplies the toolbar title.
  */
 package com.sysalio.driversguide.ui.newownersmanual;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
     private static final String EXTRA_ENABLE_UP_BUTTON = "show_up_button";
 
     /**
+     * This screen never runs in demo mode, so the demo banner stays hidden and the non-demo
+     * paddings apply.
+     */
+    private static final boolean DEMO_MODE = false;
+
+    /**
      * These fields are package-private so OwnersManualFragmentInjector can assign them.
      */
     ManualMetadataLoader metadataLoader;
@@ -42,7 +50,7 @@
     AnalyticsActions analytics;
     /**
      * Never used directly here; it is handed to VinViewModel as its callbacks in
-     * createContentView.
+     * createViewModel.
      */
     ManualCounter callbacks;
 
@@ -60,8 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the package-private dependency fields. This must happen before createContentView,
-        // which passes them into both view models and would otherwise hand them null.
+        // Fills the package-private dependency fields. This must happen before createContentView
+        // builds the view models through createViewModel, which would otherwise hand them null.
         DriversGuideApplication.getAppComponent(getContext())
                 .inject(this);
 
@@ -86,21 +94,27 @@
         // added to container here.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_owners_manual, container,
                 false);
+        binding.setViewModel(createViewModel());
+        return binding.getRoot();
+    }
+
+    /**
+     * Connects a VIN view model and an OwnersManualViewModel to the injected dependencies. The
+     * context is looked up once and shared by both view models.
+     */
+    private OwnersManualViewModel createViewModel() {
+        Context context = getContext();
 
         // Built before OwnersManualViewModel, whose constructor subscribes to this object's VIN
         // validity stream and may push a stored VIN into it.
-        VinViewModel vinPresenter = new VinViewModel(getContext(), callbacks,
-                getFragmentManager());
+        VinViewModel vinPresenter = new VinViewModel(context, callbacks, getFragmentManager());
 
         // The device language from AppUtils becomes the language the metadata is requested in.
         String language = AppUtils.getLanguage();
-        // demo is passed as false, so the demo banner stays hidden and the non-demo paddings
-        // apply. getActivity() must return a Navigator, or the cast throws ClassCastException.
-        binding.setViewModel(new OwnersManualViewModel(getContext(), getFragmentManager(),
-                vinPresenter, metadataLoader, manualRepository, language, false, analytics,
-                (Navigator) getActivity()));
-
-        return binding.getRoot();
+        // getActivity() must return a Navigator, or the cast throws ClassCastException.
+        return new OwnersManualViewModel(context, getFragmentManager(), vinPresenter,
+                metadataLoader, manualRepository, language, DEMO_MODE, analytics,
+                (Navigator) getActivity());
     }
 
 }
